The Context helpers repeat themselves. Each system service getter spells out its own lookup and safe cast, and the display metrics are reached separately in the dp conversion and in both screen size functions. `dp2px` also runs against the pattern around it: the extension calls the function that takes a Context, while elsewhere that function calls the extension. The rule that a missing or mistyped service gives null should live in one place, and every pair should read the same way. All public names, signatures, JVM names and results must stay exactly as they are.

The four system service getters for the clipboard, the activity manager, the input method and wifi all have the same body. Each one calls `getSystemService` with a name constant and applies `as?` with the manager type. The only real differences are the constant, the type and, for wifi, the receiver. The safe cast matters, because it turns a null service or an object of another type into null. At present that rule holds only because four separate lines each remember to write `as?`, and a fifth getter written with a plain `as` would compile and break it without anyone noticing.

The second repetition is smaller. `dp2px`, `getScreenWidth` and `getScreenHeight` each walk through `resources.displayMetrics` for a single field. Alone I would probably leave that, but I am already touching `dp2px` for another reason, and a shared accessor makes the three bodies show only what differs between them: `density`, `widthPixels` and `heightPixels`.

The other reason is direction. For `getScreenWidth`, `getCompatDrawable` and `getClipboardManager`, the function taking a `Context` argument delegates to the extension. `dp2px` is reversed: `Context.dp2px(dp)` calls `dp2px(this, dp)`, and the arithmetic sits in the function annotated with `@JvmName("dp2pxContext")`. Someone looking for the implementation has to check which half of the pair holds it. I want the extension to own the formula and the other function to forward to it, which also lets the header state this as a rule.

For the services I add a private inline function with a reified type parameter, `systemService`, which performs `getSystemService(name) as? T`. Reification is essential here. With an ordinary type parameter, the cast would be erased to its bound, so an object of the wrong type would pass through the helper and only fail later at the caller. Being inline and reified, the check is made against `ClipboardManager`, `ActivityManager` and so on, just as it is now. `T` is inferred from the declared return type of each getter, so the manager type is named once per function.

An obvious alternative is the class-based lookup, either on `Context` or through the `ContextCompat` class that this code already uses. It would remove the name constants as well. I am not taking it, because it changes which method is called on the context and no longer guarantees the same safe cast on the result. A context wrapper or a test double that overrides the string-based `getSystemService` could then behave differently. Keeping the lookup by name makes this a pure restructuring.

Wifi needs a little care. `getWifiManager` deliberately goes through `context.applicationContext`, and its comment says so. If the helper switched to the application context itself, the other three getters would change their receiver, and that could matter for services bound to an activity. So the helper uses whatever receiver it is given, and `getWifiManager` keeps passing `context.applicationContext`. The comment above it remains true.

For `dp2px` the result has to match for every input, so the formula moves without alteration. With a density of 2.625 and `dp` equal to 10, the present code computes 26.25 plus 0.5, which is 26.75, and `toInt()` gives 26. The new extension computes the same expression and returns 26, and the forwarding function returns that value. Negative input keeps its present truncation toward zero as well: with a density of 2.0, -3 becomes -5.5 and then -5 in both versions. I am not going to correct that rounding here, since it would change results.

The service getters can be checked in the same way. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, `getClipboardManager()` returns null today and still does through the helper. If a context hands back a plain string for that name, the safe cast yields null both before and after. A genuine `ClipboardManager` comes back as the same instance.

Compatibility rests on the signatures. The `@JvmName` values stay, because each extension still compiles to a static method that would otherwise clash with its counterpart. Swapping the direction of `dp2px` cannot cause recursion: `context.dp2px(dp)` has a receiver and one argument, so it resolves to the extension, which no longer calls the other overload. Both new declarations are private, so nothing is added to what other files can call. The accessor needs an import of `DisplayMetrics` because I give it an explicit type, as the functions around it do. The header comment needs updating too, since its sentence on safe casts should point to where the cast now lives.

A test should pin down the two things that could go wrong unnoticed. The first is that a context returning null, or an object of the wrong type, makes every service getter return null, and that the wifi lookup reaches the application context and not the one passed in. The second is that both forms of `dp2px` agree for zero, a positive value with a fractional density, and a negative value. The screen size functions only need a check that width and height are not swapped.

@@ -1,10 +1,11 @@
 /*
  * Helpers on Context, Fragment and Activity for toasts, dp conversion, inflation, compat colors
  * and drawables, screen size, hiding the keyboard and system services. Most extensions have a
- * top-level twin that takes the Context as its first argument. The twin's @JvmName is needed
- * because an extension compiles to a static method with the same JVM signature as such a twin.
- * System services are fetched with safe casts, so a null or differently typed service yields null
- * instead of throwing.
+ * top-level twin that takes the Context as its first argument. The extension holds the
+ * implementation and the twin only delegates to it. The twin's @JvmName is needed because an
+ * extension compiles to a static method with the same JVM signature as such a twin.
+ * System services are fetched through systemService, which holds the safe cast, and display values
+ * are read through displayMetrics.
  */
 package com.bratelix.core.ext
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.wifi.WifiManager
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,16 @@
     context?.toast(msg)
 }
 
-fun Context.dp2px(dp: Int): Int = dp2px(this, dp)
+/**
+ * Shared by the dp conversion and the screen size helpers.
+ */
+private val Context.displayMetrics: DisplayMetrics
+    get() = resources.displayMetrics
+
+fun Context.dp2px(dp: Int): Int = (dp * displayMetrics.density + 0.5f).toInt()
 
 @JvmName("dp2pxContext")
-fun dp2px(context: Context, dp: Int): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+fun dp2px(context: Context, dp: Int): Int = context.dp2px(dp)
 
 /**
  * attachToRoot defaults to true exactly when a root is passed.
@@ -55,12 +63,12 @@
 @JvmName("getCompatDrawableContext")
 fun getCompatDrawable(context: Context, @DrawableRes id: Int): Drawable? = context.getCompatDrawable(id)
 
-fun Context.getScreenWidth(): Int = resources.displayMetrics.widthPixels
+fun Context.getScreenWidth(): Int = displayMetrics.widthPixels
 
 @JvmName("getScreenWidthContext")
 fun getScreenWidth(context: Context): Int = context.getScreenWidth()
 
-fun Context.getScreenHeight(): Int = resources.displayMetrics.heightPixels
+fun Context.getScreenHeight(): Int = displayMetrics.heightPixels
 
 @JvmName("getScreenHeightContext")
 fun getScreenHeight(context: Context): Int = context.getScreenHeight()
@@ -74,21 +82,29 @@
     getInputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-fun Context.getClipboardManager(): ClipboardManager? = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+/**
+ * Looks up a system service by name on the receiver itself.
+ *
+ * T is reified so that the safe cast checks the real manager type: a null or differently typed
+ * service yields null instead of throwing.
+ */
+private inline fun <reified T : Any> Context.systemService(name: String): T? =
+    getSystemService(name) as? T
+
+fun Context.getClipboardManager(): ClipboardManager? = systemService(Context.CLIPBOARD_SERVICE)
 
 @JvmName("getClipboardManagerContext")
 fun getClipboardManager(context: Context): ClipboardManager? = context.getClipboardManager()
 
-fun Context.getActivityManager(): ActivityManager? = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+fun Context.getActivityManager(): ActivityManager? = systemService(Context.ACTIVITY_SERVICE)
 
-fun Context.getInputMethodManager(): InputMethodManager? =
-    getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+fun Context.getInputMethodManager(): InputMethodManager? = systemService(Context.INPUT_METHOD_SERVICE)
 
 /**
  * Looked up through the application context rather than the given one.
  */
 fun getWifiManager(context: Context): WifiManager? =
-    context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+    context.applicationContext.systemService(Context.WIFI_SERVICE)
 
 fun getTmpFileDir(context: Context, dirName: String): String = context.getTmpFileDir(dirName)
 
